On the check-in records screen, a month picked by the user is written into the top label and then forgotten. Tapping the label again does not open the picker on the month the label shows, so moving one month along means finding the place again. When the system recreates the activity, for example on rotation, the label falls back to the current month. The picker should open on the displayed month, and a picked month should survive recreation. A screen where nothing was picked should keep following the current month, and picking should still not reload the list.

The picker callback takes the date it receives, formats it with stampToDate and assigns the text to ca_list_tv. That text is the only trace of the pick, because no property holds the chosen month. The builder chain sets a range, the column types and the labels, but never says where the picker should start. Both halves of the problem come from the same cause: the screen shows a month without knowing which one it is.

Take an activity created on 20 May 2024, whose label reads 2024年05月. The user picks March and the label becomes 2024年03月. On the next tap the present chain passes only startDate and endDate, so the picker falls back on its own default, which has no link to March. With the month remembered, the same tap gives setDate a calendar for 1 March 2024, and the user is one step away from February or April.

Rotation is the second example. The date property is captured when the activity is constructed, so a recreated activity starts again from the current moment and the label returns to 2024年05月. With the picked time stored in the instance state, the new instance reads it back and shows 2024年03月.

I could recover the month by parsing the label text with simpleDateFormat, since both use the same pattern. I prefer a property, because the label is output and should not double as storage; any later change to its wording would break the parsing. The property pickedMonth is nullable on purpose. If it started at date, an untouched screen would save its creation month, and an activity recreated after the month had rolled over would show the old one. With null meaning that nothing was picked, nothing is saved and the new instance uses its own date, as it does today. The picker then starts from pickedMonth ?: date, which is the month the label shows in either case.

The callback and the restore path must both set the property and the label, so I put those two steps in one function, showMonth. It keeps the same stampToDate call and the same pattern, so the text after a pick is the same as before. The null check around the callback's date stays as well, so a null date still changes nothing.

The range bounds need some care. A calendar that is built with Calendar.getInstance() and then given only a year, month and day keeps the current time of day, and the bounds here are probably built that way. If startDate falls on the first of a month at 10:00, a pick in that month moved to day 1 at 00:00 counts as earlier than startDate. I would rather not depend on how the picker treats a start outside its range, so pickerMonth returns startDate when the month is before it and endDate when the month is after it. In the example the result is startDate itself, which is still the month the user picked.

The day also matters, although its column is switched off. A picked date may carry any day, and if endDate is the first day of its month, a later day in that same month lies past the bound. Setting the day to 1 first keeps the comparison about months, and the check against endDate covers a later time of day on that first day. The same check helps when the device clock is earlier than the range: the label shows the clock's month, while the picker opens at the first month it can offer.

For saving, I override onSaveInstanceState and onRestoreInstanceState and store the time as a Long. onRestoreInstanceState runs after onCreate, so the restored month replaces the initial label, provided the base class calls initView during onCreate. That is probably so, but it should be checked. The containsKey test separates a saved pick from a state that has none, so a missing key is never read as time zero. MySignInActivity opens this screen with a plain Intent and no extras, so a normal launch still begins with no pick.

I am leaving the list alone. getDataList hands over mList with no month involved, so calling it after a pick would suggest a filter that does not exist. The header comment should still say that picking does not reload the list, and it should now also describe the picker's starting month and the restored pick. The comments on simpleDateFormat and date need small corrections for the same reason.

A test should pick March in an activity created in May, recreate it, and expect 2024年03月 in the label and a picker starting on March. A second case should recreate without a pick and expect the new instance's own month. For pickerMonth, the cases worth fixing are a pick in the first month of the range, one in the last month, and a clock earlier than startDate, each giving a calendar within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in records screen for a chosen month. The top label starts at the month the
- * activity was created and opens a year-and-month picker. Picking a month only rewrites that label
- * and does not reload the list. Pull-to-refresh goes through initData, and load-more calls
+ * activity was created and opens a year-and-month picker on the month it shows. Picking a month
+ * rewrites that label and is kept when the system recreates the activity, but it does not reload
+ * the list. Pull-to-refresh goes through initData, and load-more calls
  * getDataList directly. Both paths hand the current mList to setListSuccess. Tapping any row opens
  * CalendarListDetailsActivity with no extras.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +32,22 @@
     private val mAdapter = CalendarListAdapter(R.layout.calendar_list_layout)
     var mList: ArrayList<CalendarListData> = ArrayList()
     /**
-     * The pattern gives text such as 2024年05月, and the picker callback formats with the same
-     * pattern.
+     * The pattern gives text such as 2024年05月, and showMonth formats with the same pattern.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy年MM月")
     /**
-     * Captured once when the activity is constructed, so the first label shows the month of that
-     * moment.
+     * Captured once when the activity is constructed, so the label shows the month of that moment
+     * until a month is picked or restored.
      */
     val date = Date(System.currentTimeMillis())
+    /**
+     * The month the user picked, or null while the label still shows the month of [date].
+     */
+    private var pickedMonth: Date? = null
+
+    private companion object {
+        const val KEY_PICKED_MONTH = "picked_month"
+    }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun initView() {
@@ -56,10 +65,10 @@
             // are left blank.
             TimePickerBuilder(this) { date, v ->
                 date?.let {
-                    findViewById<TextView>(R.id.ca_list_tv).text =
-                        stampToDate(date.time, "yyyy年MM月")
+                    showMonth(it)
                 }
-            }.setRangDate(startDate, endDate).setType(booleanArrayOf(true, true, false, false, false, false)).setLabel(
+            }.setDate(pickerMonth(startDate, endDate)).setRangDate(startDate, endDate)
+                .setType(booleanArrayOf(true, true, false, false, false, false)).setLabel(
                 "年",
                 "月",
                 "",
@@ -97,6 +106,44 @@
         getDataList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated activity starts at its own current month.
+        pickedMonth?.let {
+            outState.putLong(KEY_PICKED_MONTH, it.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            showMonth(Date(savedInstanceState.getLong(KEY_PICKED_MONTH)))
+        }
+    }
+
+    /**
+     * Remembers the picked month and writes it into the top label.
+     */
+    private fun showMonth(month: Date) {
+        pickedMonth = month
+        findViewById<TextView>(R.id.ca_list_tv).text = stampToDate(month.time, "yyyy年MM月")
+    }
+
+    /**
+     * Returns the month shown in the label as the picker's starting point, kept within the range.
+     * The day is set to 1 so that a late day does not push the last month past endDate.
+     */
+    private fun pickerMonth(startDate: Calendar, endDate: Calendar): Calendar {
+        val month = Calendar.getInstance()
+        month.time = pickedMonth ?: date
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            month.before(startDate) -> startDate
+            month.after(endDate) -> endDate
+            else -> month
+        }
+    }
+
     private fun getDataList() {
         val layout = findViewById<SmartRefreshLayout>(R.id.ca_list_sr_layout)
         setListSuccess(layout, mList, mAdapter)
